When the device is online, the splash screen waits for the full-screen ad with no upper limit. It leaves only when the ad loads and closes, or when loading fails. If the ad request stays unanswered, for example on a slow or captive network, the user is stuck on the splash.

The splash should give up on the ad after five seconds and continue into the app. An ad that arrives after that point must not pop up over the app.

The splash stays on screen for one second. It then calls `loadInterstitial` when `AppConfig.isNetworkAvailable` is true, and from then on only the `AdListener` decides when to leave. `onAdFailedToLoad` and `onAdClosed` call `openMainScreen`. `onAdLoaded` goes through `showInterstitialIfReady`, which either shows the ad or moves on. Nothing bounds the wait. If the SDK never calls back, or calls back very late, nothing ever calls `openMainScreen`. The header comment and both comments inside `loadInterstitial` describe this "stay until close or fail" rule. The missing limit is a gap in what this class is for: getting the user into the app.

I want a fixed maximum wait for the ad to load. `loadInterstitial` will post a timeout runnable, delayed by a new `AD_LOAD_TIMEOUT_MS` of 5000. When the runnable fires and the activity is not finishing, it opens the main screen. `onCreate` builds an inline `Handler` for its one-second delay. I could reuse that pattern, but I cannot cancel an anonymous runnable on an anonymous handler. So I keep a `Handler` field and a `Runnable` field that can be removed. The limit covers only the load. Once the ad has loaded, `showInterstitialIfReady` cancels the timeout, because pulling the user away from an ad in mid-display would be worse than waiting.

A timeout creates a race that the listener alone never had: two different paths can now ask to open `SplashActivity`. A `mainScreenOpened` flag at the top of `openMainScreen` makes only the first request count. That same method also removes the pending timeout, so an early failure or close leaves nothing behind. `showInterstitialIfReady` returns straight away when the flag is already set, so an ad that finishes loading after the timeout is never shown over the app. A failure after the timeout reaches `openMainScreen` and simply returns. The timeout runnable checks `isFinishing()`, as the `onCreate` runnable does. So if the user pressed back while the ad loaded, nothing is opened.

Two cases show the difference. First, the ad loads two seconds after the request. Today it is shown, and closing it opens `SplashActivity`. With the timeout the behaviour is the same: at load time the flag is false, the timeout is removed, and the ad shows. Second, the ad request never returns. Today the splash stays forever. With the new lines, `SplashActivity` opens six seconds after creation: one second of delay plus five of timeout. If the ad then loads at seven seconds, `onAdLoaded` finds `mainScreenOpened` true and does nothing. All three comments that claim the splash stays until the ad closes or fails get the timeout added to them.

A test should start the splash with the network available and an ad that never calls back. It should advance the main looper by 6000 ms and check that exactly one `SplashActivity` intent was started and the splash is finishing. A second case should report the ad as loaded before the timeout. It should check that advancing the clock past five seconds opens nothing until `onAdClosed` is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout for one second. Then, if a network is available, it loads a
- * full-screen interstitial and moves on to SplashActivity when the ad closes or fails to load.
- * Offline it moves on right away. openMainScreen finishes this activity, so back from
+ * full-screen interstitial and moves on to SplashActivity when the ad closes or fails to load,
+ * or once the ad has waited five seconds without loading. Offline it moves on right away.
+ * openMainScreen finishes this activity, so back from
  * SplashActivity does not return to the splash.
  */
 package smart.tool.app.msoffice.aaaaaaa_splash;
@@ -21,9 +22,29 @@
 import smart.tool.app.msoffice.aaaaaaa_splash.parser.AppConfig;
 
 public class SplashScreen extends Activity {
+    /** Longest time the splash waits for the interstitial to load before moving on. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean mainScreenOpened;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMainScreen();
+            }
+        }
+    };
 
     private void openMainScreen() {
+        // The ad listener and the load timeout can both ask for this; only the first one counts.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
         Intent intent = new Intent(SplashScreen.this,
                 SplashActivity.class);
         startActivity(intent);
@@ -32,12 +53,12 @@
 
     private void loadInterstitial() {
         // A new ad object is created for each call. Its listener decides when the splash leaves,
-        // so the splash waits for the ad to load, fail or close.
+        // unless the ad has not loaded within AD_LOAD_TIMEOUT_MS, in which case the app moves on.
         interstitialAd = new InterstitialAd(SplashScreen.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // When online the splash stays until the ad closes or fails to load.
+        // When online the splash stays until the ad closes or fails to load, or the load times out.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -55,13 +76,19 @@
                 openMainScreen();
             }
         });
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
      * Called from onAdLoaded. If the ad still reports not loaded, the app moves on rather than
-     * leaving the splash showing.
+     * leaving the splash showing. An ad that loads after the timeout is not shown.
      */
     private void showInterstitialIfReady() {
+        if (mainScreenOpened) {
+            // The load timed out first: the app has moved on, so the late ad is not shown.
+            return;
+        }
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
